The category view puts every loaded product into its grid, so a category with many products grows into a very long block when it is only meant as a preview above the full category screen. Callers should be able to cap how many products the grid shows, and to change or lift that cap at any time, including while the loading row is showing. Products beyond the cap must not be lost: tapping the title still opens the category screen with everything loaded, and paging still continues from the last loaded product. Without a cap, nothing changes.

The view has one list, products, doing two jobs. It is what the adapter draws from, and it is also the record of everything the presenter has delivered. setProducts removes the loader and appends the whole incoming page to that list, so whatever is loaded is also on screen. There is no way to say that a category should show only its first few items, although the title tap already offers a route to the full set.

The two jobs matter because two other places read the same list. The title's click listener hands it to onSeeAllClick, which puts it into the arguments under "products" together with hasMore. getSince_id returns the id of its last entry, which the presenter probably uses as the starting point for the next page. If I simply cut the list at the cap, the grid would look right, but the category screen would receive a short list and getSince_id would go backwards.

So I keep the surplus rather than drop it. products stays the list the adapter draws from, and a second list, hiddenProducts, holds the loaded products that come after the visible ones. The order is always visible first, then held back. I prefer this to keeping a full list and copying a slice into the grid, because products already means what the adapter shows, including its null loading entry, and the existing loader code can go on using it without any change.

Splitting happens in one helper. It moves the held-back products to the end of the visible list, clears the holding list, and, if the cap is positive and exceeded, moves everything past the cap back out. setProducts puts the new page at the end of hiddenProducts and then calls this helper, so a later page always lands after earlier surplus. The setter uses the same helper, which means raising, lowering and lifting the cap need no separate handling.

Take a cap of 4 and a first page with ids 1 to 6. At present the grid gets all six and getSince_id gives 6. With the cap, the grid gets 1 to 4, while 5 and 6 are held back, and getSince_id still gives 6 because it looks at the held-back list first. If a second page brings 7 and 8, the holding list becomes 5, 6, 7, 8, the grid still shows 1 to 4, and getSince_id gives 8. Raising the cap to 6 at that point shows 1 to 6 and holds back 7 and 8.

The default cap is 0, meaning no limit, and any value below 1 is treated the same way. In that state a page of 1 to 6 passes through hiddenProducts and straight into products, leaving the same contents in the same order as appending it directly. The category products screen builds this view, calls setProducts and then setHasMore, and never sets a cap, so it keeps the grid it has today.

The title tap needs care over which list object it passes. Today it passes products itself, and a Bundle can carry the same reference to the next screen while both live in one process. I keep that exactly when nothing is held back. Only when there is surplus do I build a new ArrayList with the visible products followed by the held-back ones. That one is also serializable, so the cast in onSeeAllClick still succeeds, but the comment there speaks only of the list built in the constructor and has to be widened.

Changing the cap while the loading row is showing is the awkward case. The loader is a null in products, and if the held-back items were appended after it, the null would sit in the middle, or could itself be moved out of the grid. The setter therefore takes the null out first, splits the real products, and puts the null back at the end only if it was there. With ids 1 to 3 visible plus the loader and a new cap of 2, the grid becomes 1, 2 and the loader, with 3 held back. The loader is not counted against the cap.

For notifications I stay with notifyDataSetChanged in both setProducts and the setter. A change of cap can remove the loader, add products, drop others and restore the loader in one go, and working out exact ranges for that gains little in a short preview. setProducts already takes this approach for its own combined removal and append.

Tests should pin down the visible and held-back contents after two pages with a cap, getSince_id returning the last loaded id when that product is held back, and the title tap passing all loaded products in order. They should also cover lifting the cap with 0, changing it while the loader is present so that the null remains last, and the uncapped case passing the very same list object to onSeeAllClick as now.

@@ -4,7 +4,9 @@
  * showLoader, setProducts and setHasMore. All of these edit the products list, which is the same
  * list object the adapter reads, so each change is followed by an adapter notification. A null
  * entry in that list is the loading row. Tapping the title opens the category screen with the
- * loaded products and the hasMore flag.
+ * loaded products and the hasMore flag. With a preview limit set, the grid shows only the first
+ * products; the rest wait in hiddenProducts and still count as loaded for paging and for the
+ * category screen.
  */
 package com.mirozo.app.customviews.catproduct;
 
@@ -55,6 +57,14 @@
      * Shared with the adapter by reference; it holds a null entry while the loader is shown.
      */
     List<Product> products;
+    /**
+     * Loaded products beyond the preview limit, in order; they follow the ones in products.
+     */
+    List<Product> hiddenProducts = new ArrayList<>();
+    /**
+     * The most products the grid shows; 0 or less means no limit.
+     */
+    int previewLimit = 0;
 
     public ProductByCategoryView(Context context, Category category) {
         super(context);
@@ -80,7 +90,7 @@
                 // Removes the first null, which is the loader entry, so the next screen receives
                 // only products; the grid is told as well.
                 hideLoader();
-                onSeeAllClick(products, category);
+                onSeeAllClick(getLoadedProducts(), category);
             }
         });
 
@@ -123,8 +133,11 @@
     }
 
     public long getSince_id() {
-        // Returns the id of the last entry, or 0 when the list is null or empty; products with ids
-        // 4, 9 and 12 give 12.
+        // Returns the id of the last loaded product, or 0 when nothing is loaded; products with
+        // ids 4, 9 and 12 give 12, also when the preview limit keeps 12 out of the grid.
+        if (!hiddenProducts.isEmpty()) {
+            return hiddenProducts.get(hiddenProducts.size() - 1).getId();
+        }
         return products != null && products.size() > 0 ? products.get(products.size() - 1).getId() : 0;
     }
 
@@ -198,7 +211,7 @@
         Fragment fragment = new CategoryProductsFragment();
         Bundle args = new Bundle();
         args.putSerializable("Category",category);
-        // The cast succeeds for the ArrayList built in the constructor. The keys are plain
+        // The cast succeeds for the ArrayLists that getLoadedProducts returns. The keys are plain
         // strings, so any rename must be matched wherever these arguments are read.
         args.putSerializable("products",(Serializable) list);
         args.putBoolean("hasMore",hasMore);
@@ -238,10 +251,47 @@
         // The loader is removed first so that the null does not end up between old and new
         // products.
         hideLoader();
-        this.products.addAll(products);
+        // New products go behind the ones already held back, so the loading order is kept.
+        hiddenProducts.addAll(products);
+        applyPreviewLimit();
         // notifyDataSetChanged rebinds every row, since a removal and an append may both have
         // happened.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products the grid shows; 0 or less shows all of them. Products beyond the
+     * limit stay loaded and are still passed on when the category screen opens.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        // The loader entry is taken out while the products are split and goes back to the end.
+        boolean loaderShown = products.remove(null);
+        applyPreviewLimit();
+        if (loaderShown) {
+            products.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPreviewLimit() {
+        // Expects the loader entry to be gone; the caller notifies the adapter.
+        products.addAll(hiddenProducts);
+        hiddenProducts.clear();
+        if (previewLimit > 0 && products.size() > previewLimit) {
+            List<Product> surplus = products.subList(previewLimit, products.size());
+            hiddenProducts.addAll(surplus);
+            surplus.clear();
+        }
+    }
+
+    private List<Product> getLoadedProducts() {
+        if (hiddenProducts.isEmpty()) {
+            return products;
+        }
+        List<Product> loaded = new ArrayList<>(products);
+        loaded.addAll(hiddenProducts);
+        return loaded;
     }
 
     @Override
